Reloading the ban lists should be all or nothing. Today a load updates the lists one after another, so a duel check that runs during a reload can combine a new legendary limit with old shared groups. A load that fails partway leaves that mixture in place. A file that cannot be parsed is worse, because it replaces the loaded bans with defaults.

We want each load to take effect as a whole, and an unparseable file to leave already loaded lists in force. Code that checks several lists together also needs a way to read them all from the same load. Existing accessors must keep working.

The ban configuration is held in eleven separate `@Volatile` fields, and `applyNormalized` assigns them one after another. Each assignment is safe on its own, because the new collection is built first and then published. Nothing ties the assignments together, however, and the comment above the fields admits that a reader during a load may see some fields updated and others not yet.

That matters because the values depend on each other. `sharedCountGroups` is computed from `restrictedLegendaryLabels` and `maxLegendaryPerParty`, and both species maps are built for the final label set. A reader that takes labels from one load and matchers from another is working with a combination that no file ever described.

Consider a server with `maxLegendaryPerParty` at 0 that reloads a file setting it to 2. The present code stores 2 in the field first, then settles the labels, then builds the species maps, and only then assigns the groups. In between, `maxLegendaryPerParty()` answers 2 while `sharedCountGroups()` still returns groups computed with 0 as the default limit. Parsing the species entries happens inside that window, so it is not merely a few instructions wide.

The same ordering hurts when something throws. Suppose the new file has `"bannedMoves": ["fissure", null]`. Gson accepts a null inside a list, and `normalizeList` probably throws when it reaches that entry. By then the legendary settings, the groups and the species have been replaced, but moves, abilities and items have not. The mixture is then no longer brief: it stays until a later load succeeds.

The third problem is the catch block in `load`. A syntax error yields an empty `BanListsJson`, which is then applied like any other result. On a first start that is reasonable, since there is nothing better to use. On a later load it means that a missing bracket empties the banned species, moves, abilities and items, although the server still holds good lists in memory.

The first two have one cause: `load` changes live state while it is still working out what the state should be. I therefore want to separate the two steps. One function turns a `BanListsJson` into a complete `BanLists` value and writes to no field, and `load` publishes that value with a single assignment to one volatile reference, `active`. A reader then gets either the old value or the new one, and an exception during the build never reaches the assignment.

The obvious alternative is a lock around `applyNormalized` and every accessor. That would stop a reader from seeing a load halfway through, but it would not help a caller that makes two accessor calls, since a load could still run between them. It would also make duel checks wait while species entries are parsed, and it would not undo a load that throws halfway. An immutable value behind one reference avoids the waiting and the partial state without any locking.

Single accessors cannot solve the two-call case on their own, whatever lies behind them. The duel manager reads the groups, the labels, the matchers and the banned moves through separate calls, so a reload between two of them can still mix loads. For that reason I also expose the whole value through `current()`. A caller that takes it once and reads its properties stays within one load. The duel code has to adopt that call separately before it benefits fully.

The existing accessors keep their names and return types, and each one reads its property from `active`. The display code that sorts `bannedSpecies()` or formats `sharedCountGroups()` therefore compiles as before and receives the same collections after a successful load. `BanLists` is a plain class and not a data class, because nobody needs to compare two loads or copy one with a changed field.

The state before the first load needs some care. At present the groups start as an empty list and the matcher map starts empty, while the labels start with the defaults. That is not what an empty `BanListsJson` produces, because `computeGroups` then receives the default labels and a limit of 0. I keep the initial values exactly as they are in a value called `unloaded`, so that code which asks early gets the same answers.

`unloaded` also answers the question that the parse failure raises, namely whether there is anything worth keeping. If `active` is still `unloaded`, the failure falls through to the defaults with the same warning as today. Otherwise `load` logs that it keeps the lists already loaded and returns. Two broken loads in a row after a fresh start also behave sensibly: the first one applies the defaults, and the second one keeps them.

An empty file is a separate case, and I leave it alone. Gson returns null for it without throwing, and the code treats it as a file that sets nothing, so the defaults apply even on a later load. An administrator who empties the file has probably done so on purpose, whereas a syntax error is almost certainly an accident. A missing file also still gets defaults written and applied, and a failed read or write still throws out of `load` before `active` is touched.

With the null move entry from above, the new code still throws out of `load`, because swallowing that exception would be a different decision. The difference lies in what remains afterwards. If the earlier load had a limit of 0 and banned `sheer cold`, then `maxLegendaryPerParty()` still answers 0 and `bannedMoves()` still holds `sheer cold`, where the present code would answer 2 next to the old moves. With a file whose closing brace is missing, `bannedMoves()` also still holds `sheer cold`, where the present code returns an empty set.

Tests should pin down four things. After a good load followed by an unparseable file, `current()` should return the very same instance as before. After a good load followed by a file that makes the build throw, the same should hold once the exception is caught. A broken file on the very first load should still give the defaults, including the five default labels. Finally, a value taken from `current()` before a successful reload should keep its old limit and groups, while the accessors answer with the new ones.

@@ -25,6 +25,9 @@
  *  - species + aspect forms (`cobblemon:calyrex king_steed=standard`)
  *  - blanket-ban any form (`silvally`)
  *  - per-form ban: `great_tusk aspect=great_tusk`
+ *
+ * A load takes effect as a whole or not at all, and a file that cannot be parsed never replaces
+ * lists that are already loaded.
  */
 object SyvaVikBanConfig {
 
@@ -44,6 +47,25 @@
     data class RestrictedGroupSpec(
         val limit: Int,
         val labels: Set<String>,
+    )
+
+    /**
+     * Everything one [load] produces, as a single value that is never modified once it is built.
+     * The groups and the per-label maps always belong to the labels and the limit beside them.
+     */
+    class BanLists(
+        val bannedSpecies: Set<String>,
+        /** Matchers for [bannedSpecies], in list order, without the entries that failed to parse. */
+        val bannedSpeciesMatchers: List<SpeciesMatcher>,
+        val bannedMoves: Set<String>,
+        val bannedAbilities: Set<String>,
+        val bannedItems: Set<String>,
+        val useLegendaryBanList: Boolean,
+        val maxLegendaryPerParty: Int,
+        val restrictedLegendaryLabels: Set<String>,
+        val restrictedLegendarySpeciesByLabel: Map<String, Set<String>>,
+        val restrictedSpeciesMatchersByLabel: Map<String, List<SpeciesMatcher>>,
+        val sharedCountGroups: List<RestrictedGroupSpec>,
     )
 
     /**
@@ -60,51 +82,61 @@
     /** Canonical id for matchers: lowercase, strip punctuation. */
     private val SPECIES_ID_STRIP = Regex("[^a-z0-9:]")
 
-    /**
-     * load replaces each field as a whole, but one field at a time, so a reader during a load may
-     * see some fields updated and others not yet.
-     */
-    @Volatile private var species: Set<String> = emptySet()
-    @Volatile private var speciesMatchers: List<SpeciesMatcher> = emptyList()
-    @Volatile private var moves: Set<String> = emptySet()
-    @Volatile private var abilities: Set<String> = emptySet()
-    @Volatile private var items: Set<String> = emptySet()
-    @Volatile private var useLegendaryBan: Boolean = true
-    @Volatile private var maxLegendaryPerParty: Int = 0
-    @Volatile private var restrictedLegendaryLabels: Set<String> = defaultRestrictedLabels()
-    @Volatile private var restrictedLegendarySpeciesByLabel: Map<String, Set<String>> =
-        defaultRestrictedLegendarySpeciesMap()
-    @Volatile private var restrictedSpeciesMatchersByLabel: Map<String, List<SpeciesMatcher>> =
-        emptyMap()
-    @Volatile private var sharedCountGroups: List<RestrictedGroupSpec> = emptyList()
-
-    fun bannedSpecies(): Set<String> = species
-
-    fun bannedMoves(): Set<String> = moves
-
-    fun bannedAbilities(): Set<String> = abilities
-
-    fun bannedItems(): Set<String> = items
+    /** What the accessors answer until the first [load] has finished. */
+    private val unloaded: BanLists = BanLists(
+        bannedSpecies = emptySet(),
+        bannedSpeciesMatchers = emptyList(),
+        bannedMoves = emptySet(),
+        bannedAbilities = emptySet(),
+        bannedItems = emptySet(),
+        useLegendaryBanList = true,
+        maxLegendaryPerParty = 0,
+        restrictedLegendaryLabels = defaultRestrictedLabels(),
+        restrictedLegendarySpeciesByLabel = defaultRestrictedLegendarySpeciesMap(),
+        restrictedSpeciesMatchersByLabel = emptyMap(),
+        sharedCountGroups = emptyList(),
+    )
+
+    /**
+     * load replaces this reference in one assignment, after the new value is complete, so a reader
+     * sees the result of one load and never a mixture of two.
+     */
+    @Volatile private var active: BanLists = unloaded
+
+    /**
+     * All lists of the latest load. Take this once when several lists are checked together, since a
+     * load may finish between two calls of the single accessors below.
+     */
+    fun current(): BanLists = active
+
+    fun bannedSpecies(): Set<String> = active.bannedSpecies
+
+    fun bannedMoves(): Set<String> = active.bannedMoves
+
+    fun bannedAbilities(): Set<String> = active.bannedAbilities
+
+    fun bannedItems(): Set<String> = active.bannedItems
 
     /**
      * Pre-parsed matcher view of [bannedSpecies], in list order. Entries that failed to parse
      * are left out.
      */
-    fun bannedSpeciesMatchers(): List<SpeciesMatcher> = speciesMatchers
-
-    fun useLegendaryBanList(): Boolean = useLegendaryBan
-
-    fun maxLegendaryPerParty(): Int = maxLegendaryPerParty
-
-    fun restrictedLegendaryLabels(): Set<String> = restrictedLegendaryLabels
-
-    fun restrictedLegendarySpeciesByLabel(): Map<String, Set<String>> = restrictedLegendarySpeciesByLabel
+    fun bannedSpeciesMatchers(): List<SpeciesMatcher> = active.bannedSpeciesMatchers
+
+    fun useLegendaryBanList(): Boolean = active.useLegendaryBanList
+
+    fun maxLegendaryPerParty(): Int = active.maxLegendaryPerParty
+
+    fun restrictedLegendaryLabels(): Set<String> = active.restrictedLegendaryLabels
+
+    fun restrictedLegendarySpeciesByLabel(): Map<String, Set<String>> =
+        active.restrictedLegendarySpeciesByLabel
 
     /** Pre-parsed species matchers per legendary label. */
     fun restrictedSpeciesMatchersByLabel(): Map<String, List<SpeciesMatcher>> =
-        restrictedSpeciesMatchersByLabel
-
-    fun sharedCountGroups(): List<RestrictedGroupSpec> = sharedCountGroups
+        active.restrictedSpeciesMatchersByLabel
+
+    fun sharedCountGroups(): List<RestrictedGroupSpec> = active.sharedCountGroups
 
     /**
      * Canonicalize a Pokémon/species id for [bannedSpecies] comparisons: lowercase and drop
@@ -113,7 +145,12 @@
     fun canonicalizeSpeciesId(raw: String): String =
         raw.lowercase().replace(SPECIES_ID_STRIP, "")
 
-    /** Reads (or creates) the config file. */
+    /**
+     * Reads (or creates) the config file and puts its lists in force all at once.
+     *
+     * If the file cannot be parsed, the lists of an earlier load stay in force. Without an earlier
+     * load the defaults apply. If this throws, the lists in force are unchanged.
+     */
     fun load() {
         val configDir = FabricLoader.getInstance().configDir.resolve(CONFIG_SUBDIR)
         Files.createDirectories(configDir)
@@ -130,44 +167,59 @@
             // The defaults are written and then applied from the same object, so the new file is
             // not read back on first run.
             Files.writeString(file, gson.toJson(defaults))
-            applyNormalized(defaults)
+            active = buildBanLists(defaults)
             return
         }
 
         val raw = Files.readString(file)
         val parsed = try {
-            // An empty file makes Gson return null, and any parse failure (logged) also yields an
-            // empty BanListsJson. Either way the defaults from applyNormalized take over, and the
-            // file on disk is left as it is.
+            // An empty file makes Gson return null. Such a file sets nothing, so the defaults from
+            // buildBanLists take over.
             gson.fromJson(raw, BanListsJson::class.java) ?: BanListsJson()
         } catch (e: Exception) {
+            // The file on disk is left as it is. Defaults are only used when there is nothing
+            // better, because they would lift every ban of an earlier load.
+            if (active !== unloaded) {
+                log.warn("Failed to parse {}; keeping the lists already loaded until it is fixed: {}", CONFIG_FILE, e.message)
+                return
+            }
             log.warn("Failed to parse {}; using defaults until it is fixed: {}", CONFIG_FILE, e.message)
             BanListsJson()
         }
-        applyNormalized(parsed)
-    }
-
-    private fun applyNormalized(raw: BanListsJson) {
-        useLegendaryBan = raw.useLegendaryBanList ?: true
+        active = buildBanLists(parsed)
+    }
+
+    /**
+     * Normalizes the parsed file into one complete [BanLists]. It assigns no field, so an exception
+     * in here leaves the lists in force untouched.
+     */
+    private fun buildBanLists(raw: BanListsJson): BanLists {
         // A negative or missing limit becomes 0.
-        maxLegendaryPerParty = (raw.maxLegendaryPerParty ?: 0).coerceAtLeast(0)
+        val limit = (raw.maxLegendaryPerParty ?: 0).coerceAtLeast(0)
         val normalizedLabels = normalizeLabels(raw.restrictedLegendaryLabels)
         // An empty or missing label list falls back to the five default labels, so the label set
         // is never empty.
-        restrictedLegendaryLabels = if (normalizedLabels.isEmpty()) defaultRestrictedLabels() else normalizedLabels
+        val labels = if (normalizedLabels.isEmpty()) defaultRestrictedLabels() else normalizedLabels
         // Labels must be settled first, because the species map and the groups are built only for
         // the final label set. Species lists under any other key are dropped.
-        val byLabel = normalizeSpeciesByLabel(raw.restrictedLegendarySpeciesByLabel, restrictedLegendaryLabels)
-        restrictedLegendarySpeciesByLabel = byLabel.first
-        restrictedSpeciesMatchersByLabel = byLabel.second
-        sharedCountGroups = computeGroups(raw.sharedCounts, restrictedLegendaryLabels, maxLegendaryPerParty)
-
+        val (displayByLabel, matchersByLabel) =
+            normalizeSpeciesByLabel(raw.restrictedLegendarySpeciesByLabel, labels)
+        val groups = computeGroups(raw.sharedCounts, labels, limit)
         val (speciesDisplay, speciesMatcherList) = normalizeSpeciesList(raw.bannedSpecies)
-        species = speciesDisplay
-        speciesMatchers = speciesMatcherList
-        moves = normalizeList(raw.bannedMoves)
-        abilities = normalizeList(raw.bannedAbilities)
-        items = normalizeList(raw.bannedItems)
+
+        return BanLists(
+            bannedSpecies = speciesDisplay,
+            bannedSpeciesMatchers = speciesMatcherList,
+            bannedMoves = normalizeList(raw.bannedMoves),
+            bannedAbilities = normalizeList(raw.bannedAbilities),
+            bannedItems = normalizeList(raw.bannedItems),
+            useLegendaryBanList = raw.useLegendaryBanList ?: true,
+            maxLegendaryPerParty = limit,
+            restrictedLegendaryLabels = labels,
+            restrictedLegendarySpeciesByLabel = displayByLabel,
+            restrictedSpeciesMatchersByLabel = matchersByLabel,
+            sharedCountGroups = groups,
+        )
     }
 
     private fun normalizeList(list: List<String>?): Set<String> =
